A vehicle cannot be loaded when its odometer value has a fractional part. If the JSON carries 48210.6 for `odometer`, Gson throws instead of building the `Vehicle`, and everything parsed along with that vehicle is lost too. A mileage with tenths is an ordinary reading and should not have that effect. Accept such readings and keep the whole-number part, so that 48210.6 loads as 48210. `odometer` must stay an `Int` for existing callers, and it must still be written to JSON as a whole number. Text that is not a number, or a reading too large for an `Int`, must still be rejected.

`Vehicle` declares `odometer` as an `Int` with only a `SerializedName` annotation, so Gson reads it with its built-in integer adapter. When that adapter reads from a JSON stream, it accepts a number only if the number converts to an int without loss. A reading of 48210 passes, and so does 48210.0, but 48210.6 raises a `NumberFormatException`, which Gson rethrows as `JsonSyntaxException`. The declaration therefore assumes that the sender never includes tenths, although an odometer is exactly the kind of instrument that shows them.

The cost is larger than one field. Gson abandons the whole parse on that exception, and `ViewRequestDetailsResponse` holds a `Vehicle` under its `vehicle` key. One fractional mileage therefore makes the entire details response unreadable, even though the colour, model, VIN and the rest are fine. Losing a few tenths of a mile is clearly better than losing the response.

The obvious alternative is to make `odometer` a `Double`. I reject it because the property type is part of what callers use: `RsaNaRequestLandingVehicleInfoItemViewModel` constructs a `Vehicle` directly, and it probably passes an `Int` there. The change would also alter the written JSON and any text built from the value. Another option is to register a lenient integer adapter on the `Gson` instance. That would loosen every integer in every model, and I would first have to check where that instance is built. The tolerance belongs to this one property, so I attach a small `OdometerAdapter` to it with `JsonAdapter`. `year` stays on the default adapter, because a fractional year is bad data and not a finer measurement.

The adapter reads the value with `nextDouble`, which accepts both a JSON number and a quoted number, as the integer adapter does. A double represents every `Int` exactly, so whole readings lose nothing on the way through. For the fraction I use `toInt`, which cuts toward zero. Rounding would turn 48210.6 into 48211, a mile that the vehicle has not yet completed, so cutting is the more faithful choice.

`toInt` needs a guard, because it never fails: it clamps values outside the `Int` range and turns NaN into 0. Without a check, 3000000000 would load as 2147483647, a plausible-looking but false mileage, whereas the default adapter rejects it today. I test the double against the `Int` bounds first and throw `JsonSyntaxException` when it lies outside. NaN fails both comparisons, so the same test catches it. Text such as "unknown" still makes `nextDouble` throw `NumberFormatException`, and I wrap that in `JsonSyntaxException` so that the exception type stays what callers of Gson see now. The message wording may differ, since it comes from a different reader method or from my own range check.

A JSON null also needs care. Today Gson does not assign null to a primitive field, so `odometer` stays 0. The adapter consumes the null and returns null itself, which leads to the same result. A missing key never reaches the adapter at all. In the other direction, `write` passes the integer straight to the writer, so 48210 is still written as 48210.

To compare two inputs: with `"odometer": 48210`, both the present declaration and the new one give 48210. With `"odometer": 48210.6`, the present declaration ends in `JsonSyntaxException`, while the adapter reads 48210.6, finds it within the bounds and returns 48210. The quoted form "48210.6" changes in the same way.

A test should go through Gson itself, since that also proves the annotation takes effect on the field. It should pin down 48210, 48210.6 and its quoted form, null giving 0, and `JsonSyntaxException` for both "unknown" and 3000000000. It should also serialise a vehicle and confirm that the odometer comes out as a whole number. One thing still has to be checked outside the tests: Gson creates the adapter by reflection, so if the release build shrinks code, its keep rules must cover `TypeAdapter` subclasses.

@@ -1,13 +1,20 @@
 /*
  * Holds one vehicle record whose properties Gson fills from the JSON keys named in each
- * SerializedName annotation. toString builds its text label by label. Each label is decoded at
+ * SerializedName annotation. The odometer is read by OdometerAdapter, which drops a fractional
+ * part. toString builds its text label by label. Each label is decoded at
  * call time from an encoded literal, using a key made by XOR-ing a seed source's value with a
  * constant and narrowing it to Short. The labels are interleaved with the field values. hashCode
  * and equals both walk the same six properties, so equal vehicles always hash alike.
  */
 package com.melbevan.rsa.models
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import app.strings.BinaryUtils
 import app.strings.CharMapper
 import app.strings.CharSequenceCursor
@@ -20,12 +27,43 @@
 import app.strings.SeedMixer
 
 /**
+ * Reads the odometer as a whole number. A reading with a fractional part, such as 48210.6, is cut
+ * toward zero instead of failing the whole parse. Text that is not a number, and a reading that
+ * does not fit in an Int, still fail with JsonSyntaxException.
+ */
+private class OdometerAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? {
+        // Gson never assigns null to a primitive field, so a JSON null leaves the odometer at 0
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val reading = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // toInt would clamp a value outside the Int range and turn NaN into 0, so both are
+        // rejected first.
+        if (reading !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Odometer reading does not fit in an Int: $reading")
+        }
+        return reading.toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/**
  * All six properties are read-only vals, so a vehicle's hash and equality cannot change after it
  * is built.
  */
 class Vehicle(
     @SerializedName("color") val color: String,
-   @SerializedName("odometer") val odometer: Int,
+   @SerializedName("odometer") @JsonAdapter(OdometerAdapter::class) val odometer: Int,
    @SerializedName("year") val year: Int,
    @SerializedName("model") val model: String,
    @SerializedName("vin") val vin: String,
